When the enterprise info response comes back incomplete, nothing in the result says so. A section can be null, or its fields can be null or blank, and the screen simply shows empty inputs. Finding the gap means checking every property in a debugger.

We want a one-line text, suitable for a log, that callers can get from a result. It should say which of the three sections are missing, name the blank fields in the others, and give the merchant status code. Apart from that code, no field values should appear. Existing properties and the serialized form must stay as they are.

The result is a plain holder for three sections: merchant info, business info and account info. Their properties are nullable strings that default to null, such as areaName in Accounts. An absent value is therefore silently accepted, and the object looks the same whether the server omitted a field or the client never mapped it. The sections are ordinary classes rather than data classes, so printing one gives only a class name and a hash.

This matters because the result travels some distance before anyone looks at it. The repository returns it from getEnterpriseInfo as an Observable, and the fourth personal merchant fragment receives it in onGetEnterpriseInfo. An empty input on that screen can come from a null section, a blank field or a mistake in the screen itself. A short text taken from the result at the point of arrival separates the first two causes from the third.

I want the text to report presence and not content. The sections hold names, identity numbers, phone numbers and card numbers, and none of these helps to answer the question of what is missing. Field names are enough for that. The one value worth printing is merStatus, because it is a short code and it tells the reader which review state the response describes. For this reason I do not turn the classes into data classes or print all properties.

The obvious home for this would be a member function on each class, but the classes implement Serializable. If no serialVersionUID is pinned, the default one is computed partly from the non-private methods, so a new public member would change it and make previously serialized objects unreadable. Top-level extension functions compile into a separate class and leave the serialized classes alone. The call still reads naturally as result.toLogSummary(), and only that function is public; the helpers are private to the file.

Each section gets a blankFields() extension that pairs property names with their current values, and blankNames keeps the names whose value is null, empty or only whitespace. I treat these three cases alike because all of them show up as an empty input. Reflection over the properties would avoid the written lists, but if the release build renames members it would print the renamed ones, and it would tie the output to runtime details. Literal names stay readable and keep a fixed order.

Take a result whose merchantInfo is fully filled with merStatus "3", whose merSchedule is null, and whose accounts section has screenNum null, bankNum "" and everything else filled. Today, concatenating its accounts section into a log message gives the class name and a hash, with no hint of the two gaps. The new call returns "merStatus=3, merchantInfo=complete, merSchedule=missing, accounts blank=[screenNum, bankNum]". A freshly constructed result, where all three sections are null, returns "merStatus=null, merchantInfo=missing, merSchedule=missing, accounts=missing".

The word blank must not be read as an error. Some fields are probably optional, for example srcEndDate when islongtime marks a licence without an end, and the class has no rule saying which fields the server must send. The summary therefore only states facts and leaves the judgement to the reader. For the same reason it returns a String and writes nothing itself, so the caller chooses the log tag, the level and whether to log at all. Until a caller uses it, the app behaves as it does now.

The cost of literal lists is that they can drift from the classes. A property added to Accounts but forgotten in its list would never be reported as blank, and the section could then be called complete when it is not. The compiler cannot catch that, so I put a short reminder in the comment above each of the three nested classes, where someone adding a property will see it. Renaming a property does break the value side of its pair, which at least leads the developer to the right line.

A test should pin down the all-null result, a section with every field filled, and a mix of null, empty and whitespace-only values, checking the exact text including the order of the names. It should also put a recognisable value into bankNum and legalCerno and assert that neither appears in the output. One more useful case is a non-null section with nothing set, which must list all of its fields rather than count as missing; for Accounts that means ten names, from bankName to areaName.

@@ -1,6 +1,17 @@
 package com.ixvaza.maker.businessmanager.repository.bean.response
 
 import java.io.Serializable
+
+/**
+ * One-line summary for log output: the merchant status code, which sections are missing and which
+ * fields of the others are blank. Apart from the status code, no field values are included.
+ */
+fun EnterPriseRepulsePlaintextResult.toLogSummary(): String = listOf(
+    "merStatus=${merchantInfo?.merStatus}",
+    describeSection("merchantInfo", merchantInfo?.blankFields()),
+    describeSection("merSchedule", merSchedule?.blankFields()),
+    describeSection("accounts", accounts?.blankFields())
+).joinToString(", ")
 
 /**
  * 商户进件驳回详情 明文
@@ -17,6 +28,7 @@
     /**
      * Nested classes also implement Serializable, since serializing the outer result walks into
      * each non-null section.
+     * A field added here also belongs in MerchantInfo.blankFields() at the end of this file.
      */
     class MerchantInfo : Serializable {
         var merName: String? = null //商户明称
@@ -44,6 +56,9 @@
         var merBusinessType: String? = null //业务类型 0.正常商户 1.实名商户;2.电签商户;3.独立商户;4.外部商户;
     }
 
+    /**
+     * A field added here also belongs in MerSchedule.blankFields() at the end of this file.
+     */
     class MerSchedule : Serializable {
         var socialReditCode: String? = null //统一社会信用代码证号
         var srcStartDate: String? = null //营业执照 开始日期
@@ -59,6 +74,7 @@
 
     /**
      * All account fields are strings, so a card number keeps any leading zeros.
+     * A field added here also belongs in Accounts.blankFields() at the end of this file.
      */
     class Accounts : Serializable {
         var bankName: String? = null //开户名
@@ -74,3 +90,36 @@
     }
 
 }
+
+private fun EnterPriseRepulsePlaintextResult.MerchantInfo.blankFields(): List<String> = blankNames(
+    "merName" to merName, "merNature" to merNature, "merType" to merType,
+    "merStatus" to merStatus, "merArea" to merArea, "merAddress" to merAddress,
+    "legalName" to legalName, "legalCerno" to legalCerno, "indCategory" to indCategory,
+    "indMcc" to indMcc, "mccName" to mccName, "linkMan" to linkMan,
+    "linkPhone" to linkPhone, "mccNum" to mccNum, "merCode" to merCode,
+    "legalDate" to legalDate, "merBusinessType" to merBusinessType
+)
+
+private fun EnterPriseRepulsePlaintextResult.MerSchedule.blankFields(): List<String> = blankNames(
+    "socialReditCode" to socialReditCode, "srcStartDate" to srcStartDate,
+    "srcEndDate" to srcEndDate, "islongtime" to islongtime, "agreementNo" to agreementNo,
+    "mainBusiness" to mainBusiness, "businessScope" to businessScope,
+    "registeredCapital" to registeredCapital, "establishDate" to establishDate,
+    "shopAddress" to shopAddress
+)
+
+private fun EnterPriseRepulsePlaintextResult.Accounts.blankFields(): List<String> = blankNames(
+    "bankName" to bankName, "screenName" to screenName, "screenNum" to screenNum,
+    "bankNum" to bankNum, "nature" to nature, "resphone" to resphone,
+    "bankHeadname" to bankHeadname, "bankAddress" to bankAddress,
+    "screenIdnum" to screenIdnum, "areaName" to areaName
+)
+
+private fun blankNames(vararg fields: Pair<String, String?>): List<String> =
+    fields.filter { it.second.isNullOrBlank() }.map { it.first }
+
+private fun describeSection(name: String, blankFields: List<String>?): String = when {
+    blankFields == null -> "$name=missing"
+    blankFields.isEmpty() -> "$name=complete"
+    else -> "$name blank=$blankFields"
+}
